The text printed by printHello1 to printHello45 is written out separately in each of those methods, and the comment above them warns that it has to be changed in every copy. Changing the wording, or where it is printed, therefore means 45 identical corrections, and missing one leaves the series inconsistent with nothing to flag it. The greeting and its destination should be decided in one place for the whole series. Every existing method must keep its name, signature and exact output, and opening the screen must still print nothing. The comments should describe the new situation.

Each method from printHello1 to printHello45 takes a String array, never looks at it, and calls System.out.println with the literal Hello. The bodies are the same in every case; the only thing that tells the methods apart is the number in the name. The comment above printHello1 already admits the consequence, saying that the text must be changed in every copy.

That is the real weakness here. The series behaves as one thing, but the class states that thing 45 times. Two decisions are repeated in each body: what the text is, and that it goes to standard output as one line. Neither belongs to any particular number, so neither should live in a numbered method.

The failure is easy to picture. Suppose someone wants the text to be Hi and alters printHello1 and printHello2 but overlooks printHello3. Under the present lines printHello1(null) writes Hi while printHello3(null) still writes Hello. Both compile, both run, and only someone comparing the outputs would notice. With a single source for the line, the same intention is one altered literal and all three calls write Hi.

So I want one private static method, writeHelloLine, that holds the println call and its literal, with every printHello method reduced to a call to it. The public methods stay as thin names over shared behaviour, which is what they already are in effect. The change spans the entire series, because converting only some of the methods would leave two sources of truth and would be worse than the present state.

I considered removing the numbered methods and keeping just one. That would be the smallest class, but they are public and static, and other code may name any of them. Nothing in these bodies tells me which numbers are in use, so I treat all 45 as something callers can rely on and keep every name, the String array parameter and the void return as they stand.

Another route is a constant for the text alone, with each method still calling println on it. That settles the wording but leaves 45 copies of the choice of stream and of the decision to end with a line separator. Sending the greeting somewhere else later would bring the same chore back. A method covers both decisions at once, and with a single use of the literal a separate constant on top of it would add a name without adding anything else.

I could also let printHello2 and the rest call printHello1. That avoids a new member, but it turns one arbitrary number into the special one, and a person altering printHello1 for its own sake would change the other 44 without expecting it. It would also mean passing along an array that nobody reads. A private method with its own comment makes the shared role explicit.

The array deserves a word. Today printHello7(null) writes Hello and the line separator, because the parameter is never dereferenced. Under the new lines printHello7(null) calls writeHelloLine, which takes no arguments, and the result is the same line. Likewise printHello45 given an array holding a and b writes only Hello now and only Hello afterwards. Giving the shared method no parameter keeps it obvious that the array has no influence on the output.

The stream behaviour must not shift either. The present bodies read System.out at the moment of each call, so a stream installed through System.setOut takes effect for the next greeting. If I stored System.out in a static field, the class would hold on to whichever stream was current when it was initialised, and a later redirection would be missed. The shared method therefore names System.out directly, so the lookup still happens per call.

Each greeting is still a single println call, so the text and its separator are handed to the stream together just as before, and calls from several threads are no more prone to mixing than they are now. The one technical difference is an extra frame on the stack while the line is being written, which no ordinary caller depends on.

The naming is deliberate. Calling the shared method writeHelloLine rather than something starting with printHello keeps it outside the numbered series, so anything that picks the methods by that prefix still finds exactly 45. Being private, it also leaves the public surface of the class as it was. I keep the spacing habit of the surrounding signatures, with a blank before the parameter list and none before the opening brace.

The comments have to move with the code. The sentence about changing every copy becomes false, so the comment on the series should say instead that the methods differ only in name, hand over to the shared method and ignore their array. The file header gains a sentence about the single place that holds the text. The comment before printHello45 says that onCreate calls none of the series; I extend it to cover the shared method too, since that is now another member that could print if the screen path ever called it.

Nothing in the screen path needs to change. The greeting goes to standard output and has no link to the layout, and drawing the text on screen would be a different feature with its own questions about views and resources. Keeping the two apart preserves the property that the static methods can run without an activity ever being started.

A test should replace System.out with a PrintStream over a byte buffer, invoke every public static method whose name starts with printHello, and require Hello followed by the platform line separator after each one, restoring the original stream at the end. It should also require that 45 methods were found, so that a lost name fails the test. Calling each with null and with a filled array pins down that the argument is ignored, and installing a second stream between two calls pins down the per-call lookup. Since the class extends Activity, such a test probably needs the Android classes or their stubs on its classpath, which still has to be checked against the build.

@@ -2,8 +2,9 @@
  * Defines an Android screen that shows the layout resource activity_hello when created, plus
  * static methods that each print the word Hello to standard output. The static methods touch no
  * activity state and can run without the activity ever being started, in any order and with any
- * array, including null. The screen path runs through onCreate alone, which lets the base Activity
- * restore saved state and then installs the layout.
+ * array, including null. All of them write through one private method, the only place that holds
+ * the text and picks the output stream. The screen path runs through onCreate alone, which lets
+ * the base Activity restore saved state and then installs the layout.
  */
 package cn.talrolor.make.demo6;
 
@@ -18,147 +19,158 @@
  */
 public class HelloActivity extends Activity {
     /**
-     * Methods printHello1 to printHello45 share this body; each call writes one line, Hello plus
-     * the line separator, so the text must be changed in every copy.
+     * Writes the line that every method of the printHello series prints: Hello plus the line
+     * separator. The text and the stream are decided here and nowhere else in this class, so a
+     * change made here reaches the whole series. System.out is looked up on each call, so a
+     * stream installed with System.setOut takes effect for the next line.
+     */
+    private static void writeHelloLine (){
+        System.out.println("Hello");
+    }
+
+    /**
+     * Methods printHello1 to printHello45 differ in name only: each hands over to writeHelloLine
+     * and ignores its array, so each call writes one line whatever the array holds, and null is
+     * accepted.
      */
     public static void printHello1 (String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello2 (String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello3 (String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello4 (String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello5 (String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello6 (String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello7 (String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello8 (String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello9 (String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello10 (String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello11 (String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello12 (String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello13 (String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello14 (String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello15 (String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello16 (String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello17 (String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello18 (String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello19 (String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello20 (String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello21 (String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello22 (String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello23 (String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello24 (String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello25 (String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello26 (String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello27 (String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello28 (String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello29 (String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello30 (String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello31 (String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello32 (String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello33 (String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello34 (String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello35 (String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello36 (String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello37 (String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello38 (String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello39 (String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello40 (String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello41 (String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello42 (String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello43 (String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello44 (String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     /**
-     * Last of the static series; onCreate calls none of them, so showing the screen prints nothing
-     * unless other code names one of these methods.
+     * Last of the static series; onCreate calls none of them and does not call writeHelloLine
+     * either, so showing the screen prints nothing unless other code names one of these methods.
      */
     public static void printHello45 (String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
